In the expired-link reload test, the updated_at value given to the server record loses its seconds whenever the test runs in the first second of a minute, so its format depends on the clock. It should always carry whole seconds, so the outcome never hinges on timing.

The fresh record gets its updated_at from the current UTC time plus one minute, with the nanoseconds zeroed and then toString() called. OffsetDateTime.toString() picks the shortest form that fits: when both seconds and nanoseconds are zero it stops at the minutes. Since the nanoseconds are always zeroed here, every run that starts in second zero of a minute produces a differently shaped timestamp.

Take a clock at 10:14:07 on 1 May 2024. The present line gives 2024-05-01T10:15:07Z, and the new code gives the same. At 10:14:00 the present line gives 2024-05-01T10:15Z, while the new code gives 2024-05-01T10:15:00Z. Whatever parses updated_at probably expects seconds, and a value it cannot read could leave the record looking no newer than the stored one, so the reload would seem broken for reasons unrelated to the app. I still have to check how strict that parsing is, but the test should not depend on it either way.

I format with ISO_OFFSET_DATE_TIME, which writes the seconds even when they are zero and adds no fraction when the nanoseconds are zero. Keeping toString() and merely dropping withNano(0) would not do: it would usually write a fraction of varying length, another shape altogether. Nudging the time off the full minute would hide the problem rather than remove it. A pattern spelled out by hand would work, but the standard formatter already yields the form the test sends in every other second.

The formatting goes into a small helper that takes the time as an argument, because the failing case is too rare to meet by chance. That lets the test pin a fixed time on a full minute and compare the complete text before it uses the helper for the real value. The record still lies one minute ahead, still in UTC, so its ordering against the older row is untouched. Importing the java.time types also replaces the fully qualified names in that line.

@@ -40,6 +40,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -83,6 +86,14 @@
         // bytes.
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Formats a time as an updated_at value in whole seconds. OffsetDateTime.toString() leaves the
+     * seconds out when they are zero, so the formatter is used, which always writes them.
+     */
+    private static String updatedAtValue(OffsetDateTime time) {
+        return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(time.withNano(0));
     }
 
     @Test
@@ -230,7 +241,9 @@
         fresh.addProperty("id", noteId);
         fresh.addProperty("attachment_file_name", "valve-2024.pdf");
         fresh.addProperty("attachment_link", "http://127.0.0.1:1/fresh/valve.pdf");
-        fresh.addProperty("updated_at", java.time.OffsetDateTime.now(java.time.ZoneOffset.UTC).plusMinutes(1).withNano(0).toString());
+        // A time on the full minute must keep its seconds, or the format would depend on the clock.
+        assertEquals("2024-05-01T10:15:00Z", updatedAtValue(OffsetDateTime.of(2024, 5, 1, 10, 15, 0, 0, ZoneOffset.UTC)));
+        fresh.addProperty("updated_at", updatedAtValue(OffsetDateTime.now(ZoneOffset.UTC).plusMinutes(1)));
         server.store("notes", fresh);
 
         // Posting the event for this note makes the screen fetch it again. The test waits until
